Running every mechanic, omen, V2 feature, content monster or content structure during a debug session means typing `/wfa mechanic 1`, `/wfa mechanic 2` and so on, one id at a time. The content spawn and build commands also give no feedback at all, so there is no quick way to see how much of a range actually works.

Each of these id-based commands should also accept `all`. That runs every valid id in order and reports how many succeeded out of the total. The count should also be the command result, so scripts and command blocks can read it.

Five subcommands take an integer id: `mechanic`, `omen`, `v2 feature`, `content spawn` and `content build`. Each one builds its argument with `IntegerArgumentType.integer(1, X)`, where X is the matching count constant: `QuietMechanicsSystem.MECHANIC_COUNT`, `AdaptiveHauntingSystem.OMEN_COUNT`, `V2FeatureSystem.FEATURE_COUNT`, `V21Entities.MONSTER_COUNT` or `V21StructureSystem.STRUCTURE_COUNT`. Each one then runs exactly one id.

The range is fixed and known inside this class, since the very constants that bound the argument are right there. Exercising a whole range is still a manual loop done by the person at the keyboard. That is the gap I want to close. Walking every id is the natural thing to do when checking content, and the command tree already holds everything needed to do it.

The results the present leaves give differ, and a sweep has to respect that. `mechanic` and `omen` call a `debugRun` that returns nothing and then return the id regardless. `v2 feature` hands back whatever int `runFeature(player, id, true)` returns. `content spawn` and `content build` return the id when the boolean call succeeds and 0 otherwise, and they send no message either way.

For the sweep, I count an id as succeeded according to what each system tells me. For the two void runners, every id counts, because nothing signals failure. For spawn and build, the boolean decides. For `runFeature`, I treat a positive result as success. Its int is already used as the command result, and Brigadier treats positive results as success, so that reading is probably right. It is the one assumption here that still has to be checked against `V2FeatureSystem`.

I am adding a literal `all` as a sibling of each `id` argument, and not something like a separate `/wfa sweep <system>` root. The literal keeps each sweep next to the single-id command it mirrors, so tab completion under `/wfa content spawn` shows both `all` and the id. It also needs no new string-to-system mapping that would drift from the tree.

Brigadier handles a literal beside an integer argument cleanly. The text "all" never parses as an integer, and literal children are matched first. So `/wfa mechanic 3` behaves exactly as today and `/wfa mechanic all` takes the new branch. A range form with `from` and `to` arguments would be more flexible, but nothing in the file asks for partial ranges. `all` covers the real workflow with much less surface.

The loop and the report go into one private helper, `sweep`. It takes the command source, a label for the message, the count and an `IntPredicate` that runs one id and says whether it succeeded. It walks ids 1 to count in ascending order, the same order someone typing them would use, and tallies the successes.

If at least one id succeeded, the helper sends feedback through `method_9226` with a literal text like "Monsters: 4 of 6 succeeded." and returns the tally. If none succeeded, it reports through `method_9213` and returns 0. That matches how the surface, realm and house leaves already pair 0 with an error message.

I use `class_2561.method_43470` literal text, as the surface watcher leaf already does. That avoids adding translation keys, which a language file would otherwise have to supply. The helper needs `java.util.function.IntPredicate`, so that import is part of the change.

Each `all` leaf takes the player with `method_9207` before calling the helper, so a console source fails up front with no world change, just as the single-id leaves do. The predicate lambdas capture that effectively final player. Calling `method_9207` inside the predicate would drag the checked `CommandSyntaxException` into an `IntPredicate`, which cannot throw it.

The calls made inside the predicates, `debugRun`, `runFeature`, `V21Entities.spawn` and `V21StructureSystem.build`, already run inside command lambdas. They probably declare no other checked exception, so they fit an `IntPredicate` body as they are.

I considered catching runtime exceptions per id so that one broken entry would not stop the rest. I decided against it. Swallowing exceptions in a debug tool hides exactly the bug someone is trying to find. Brigadier already turns an uncaught exception into a visible command error, and ids earlier in the sweep will have run by then, which is honest about where it stopped.

Here is what changes for one input. `/wfa mechanic all` today is a parse error, because "all" is not an integer in the range 1 to `MECHANIC_COUNT`. Afterwards it runs every mechanic from 1 to `MECHANIC_COUNT`, reports "Mechanics: N of N succeeded." with N equal to `MECHANIC_COUNT`, and returns `MECHANIC_COUNT`. That also matches what `/wfa mechanics` returns.

For another input, `/wfa content build all` run where every `V21StructureSystem.build` call returns false gives the error "Structures: none of N succeeded." with N as `STRUCTURE_COUNT`, and returns 0. If three builds succeed, it reports "Structures: 3 of N succeeded." and returns 3. The single-id forms keep their current results, and the existing messages and the `/wfa content` and `/wfa content give` constants of 100 and 80 stay untouched.

The class header says leaf results are 1 or 0, a count or the chosen id. A sweep returns a count, so that remains true, but I am adding a sentence to the header naming the `all` form so the summary covers it. A test should pin down three things. `all` resolves to the literal and never to the id argument. The result equals the number of ids for which the system reported success, including exactly the count for the void runners. A sweep with zero successes yields 0 and an error, not feedback.

@@ -7,6 +7,8 @@
  * feedback and method_9213 for failures. The integer each leaf returns becomes the command result:
  * 1 or 0 for success or failure, or else a count or the chosen id. Small factory methods build the
  * repeated event and house leaves, and giveOrDrop hands items to the player without losing any.
+ * Every id-based leaf also accepts the literal "all", which runs each valid id in ascending order
+ * and returns how many of them succeeded.
  */
 package com.galvorix.watched.command;
 
@@ -33,6 +35,8 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.function.IntPredicate;
 
 /**
  * Holds only static state-free helpers; the tree is rebuilt from scratch each time the
@@ -172,6 +176,16 @@
                     return QuietMechanicsSystem.MECHANIC_COUNT;
                 }))
             .then(class_2170.method_9247("mechanic")
+                .then(class_2170.method_9247("all")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        // debugRun returns nothing, so every id counts as run and the result is
+                        // MECHANIC_COUNT.
+                        return sweep(context.getSource(), "Mechanics", QuietMechanicsSystem.MECHANIC_COUNT, id -> {
+                            QuietMechanicsSystem.debugRun(player, id);
+                            return true;
+                        });
+                    }))
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, QuietMechanicsSystem.MECHANIC_COUNT))
                     .executes(context -> {
                         int id = IntegerArgumentType.getInteger(context, "id");
@@ -181,6 +195,16 @@
                         return id;
                     })))
             .then(class_2170.method_9247("omen")
+                .then(class_2170.method_9247("all")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        // Like the mechanic sweep, debugRun reports nothing back, so every omen
+                        // counts as run.
+                        return sweep(context.getSource(), "Omens", AdaptiveHauntingSystem.OMEN_COUNT, id -> {
+                            AdaptiveHauntingSystem.debugRun(player, id);
+                            return true;
+                        });
+                    }))
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, AdaptiveHauntingSystem.OMEN_COUNT))
                     .executes(context -> {
                         int id = IntegerArgumentType.getInteger(context, "id");
@@ -201,6 +225,13 @@
                     return V2FeatureSystem.completedCount(player);
                 })
                 .then(class_2170.method_9247("feature")
+                    .then(class_2170.method_9247("all")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            // A positive runFeature result counts as success, matching how the
+                            // single-id leaf hands that result to Brigadier.
+                            return sweep(context.getSource(), "Features", V2FeatureSystem.FEATURE_COUNT, id -> V2FeatureSystem.runFeature(player, id, true) > 0);
+                        }))
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, V2FeatureSystem.FEATURE_COUNT))
                         .executes(context -> V2FeatureSystem.runFeature(context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "id"), true))))
                 .then(class_2170.method_9247("arsenal")
@@ -229,6 +260,13 @@
                     return 100;
                 })
                 .then(class_2170.method_9247("spawn")
+                    .then(class_2170.method_9247("all")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            // Each monster id that spawns counts once, so the result is the
+                            // number of monsters actually placed.
+                            return sweep(context.getSource(), "Monsters", V21Entities.MONSTER_COUNT, id -> V21Entities.spawn(player, id));
+                        }))
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, V21Entities.MONSTER_COUNT))
                         .executes(context -> {
                             int id = IntegerArgumentType.getInteger(context, "id");
@@ -237,6 +275,13 @@
                             return V21Entities.spawn(context.getSource().method_9207(), id) ? id : 0;
                         })))
                 .then(class_2170.method_9247("build")
+                    .then(class_2170.method_9247("all")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            // Each structure id that builds counts once, following the content
+                            // spawn sweep.
+                            return sweep(context.getSource(), "Structures", V21StructureSystem.STRUCTURE_COUNT, id -> V21StructureSystem.build(player, id));
+                        }))
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, V21StructureSystem.STRUCTURE_COUNT))
                         .executes(context -> {
                             int id = IntegerArgumentType.getInteger(context, "id");
@@ -281,6 +326,27 @@
                         context.getSource().method_9226(() -> class_2561.method_43469("command.watched_from_afar.tension_set", value), false);
                         return value;
                     })))));
+    }
+
+    /**
+     * Runs ids 1 to count in ascending order through action and reports how many succeeded, so
+     * one command can exercise a whole id range. The result is the number of successes; a sweep
+     * in which nothing succeeded is reported as a failure with a result of 0.
+     */
+    private static int sweep(class_2168 source, String label, int count, IntPredicate action) {
+        int succeeded = 0;
+        for (int id = 1; id <= count; id++) {
+            if (action.test(id)) {
+                succeeded++;
+            }
+        }
+        int total = succeeded;
+        if (total == 0) {
+            source.method_9213(class_2561.method_43470(label + ": none of " + count + " succeeded."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(label + ": " + total + " of " + count + " succeeded."), false);
+        return total;
     }
 
     /**
